When the settings screen is recreated, for example by rotating the device, it loses the user's place. The list always jumps back to the top, and if the initial settings dialog was open it is simply gone, so the user has to scroll down and tap the row again. The three on/off options already survive because they are read back from the stored settings, but nothing keeps the scroll position or the dialog. After a rotation or a restart of the activity, the screen should reopen where the user left it: same scroll position, and the initial dialog open again if it was open.

Today onCreate builds the screen from scratch every time: it creates setDB and dig, wires the rows in getWidgets, and fills the checkboxes from SettingDB in applyPage. The Bundle passed to onCreate is only handed to super, and the class has no onSaveInstanceState of its own. The checkbox values come back correctly on every recreation because applyPage reads them from SettingDB. The scroll offset of mSettingView and the fact that the initial dialog was showing are kept nowhere. The mSettingView field is looked up in getWidgets, but nothing in the class reads it afterwards except onDestroy, which only checks it before setting it to null, and that fits with scroll position never having been handled.

The dialog part shows up most on rotation. The user taps the initial row, the click listener calls dig.showInitDialog() and sets mIsDialogShown to true, and then the device turns. A new SettingView instance is created with mIsDialogShown back at false and no dialog open. The user has to find the initial row again and reopen it by hand. On the platform versions this screen targets, ScrollView probably does not save its own offset, so the list also lands at the top.

I want the activity to save two values in onSaveInstanceState, the current getScrollY() of mSettingView and the current mIsDialogShown flag, under two private key constants. onCreate then gives the saved bundle to a new restoreState method. It does nothing when the bundle is null, which means a fresh start from the menu. Otherwise it scrolls back and reopens the dialog if it was open. restoreState runs after applyPage. A reopened dialog then starts from a fully set-up screen, and the header comment, which says applyPage runs last, has to be corrected to match.

The dialog-opening logic in the initial row's click listener is the guard on mIsDialogShown, the call to dig.showInitDialog(), and setting the flag. I move it into a small private helper so that the row and the restore path share it. The alternative would be to call dig.showInitDialog() directly from restoreState and set the flag there too. That would copy the guard, and the two copies could drift apart. With one helper, the restore path also respects the same "already open" check, and the dismiss listener set up in onCreate clears the flag the same way whichever path opened the dialog.

The scroll offset cannot simply be applied in onCreate. At that point the ScrollView has no layout, its child has no measured height, and scrollTo would clamp to zero. So I post a Runnable to mSettingView that calls scrollTo(0, scrollY) after the first layout pass. The Runnable checks mSettingView for null before using it, because onDestroy sets that field to null, and a posted task should not act on a screen that is already being torn down. I only post when the saved offset is greater than zero, since zero is where a new layout starts anyway.

Take a user who has scrolled 240 pixels down in portrait with the dialog closed, and then rotates. Today the new instance shows the list at offset 0 with the dialog closed. After the change, onSaveInstanceState stores 240 and false, and restoreState posts a scroll to 240 and leaves the dialog alone. If landscape makes the content fit with only 100 pixels of scroll range, ScrollView's scrollTo clamps, so the list ends at its bottom instead of past it. In a second case the user has scrolled 0 pixels and has the initial dialog open. Today it disappears on rotation. After the change the saved values are 0 and true, no scroll is posted, and the helper opens the dialog again through dig.

The order of callbacks matters for the flag. onSaveInstanceState runs before the old instance is destroyed, so it records mIsDialogShown as true while the dialog is still up. Whatever the old Dialogs object does with its listener as the old window goes away only affects the old instance's field. The new instance starts with false, so the helper's guard lets the reopen through.

The checkboxes need no extra saving. The view hierarchy restores CheckBox checked state by itself after onCreate, and the value it restores is the one applyPage has just read from SettingDB, because every row click writes to SettingDB straight away. Saving them in the bundle as well would only create a second source of truth. The unused view_TR and sort_TR fields and the rest of onCreate's order stay as they are.

Nothing outside the activity changes. Dialogs probably still calls applyPage on this activity after the user acts in the dialog, and that method keeps its signature and behaviour. MainMenu and OptionMenuActor start SettingView with a plain intent, so they always get a null bundle and the old fresh-start behaviour. The new keys live only in the instance-state bundle, so no stored setting or SettingDB format is involved.

A test should start the activity, scroll the settings list to a non-zero offset, recreate it, and check that getScrollY() matches the saved value once layout has run, clamped where the new orientation has less range. A second test should open the initial dialog, recreate the activity, check that the dialog is showing again and that a further tap on the initial row does not open a second one, then dismiss it and check that the row opens it again. A fresh launch should still show the list at the top with no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen and keeps three on/off options in step with SettingDB. onCreate must
  * create setDB and dig before getWidgets attaches the row click listeners that use them. applyPage
- * runs last because it reads the stored values into the checkboxes. Each option row flips its
+ * runs after getWidgets because it reads the stored values into the checkboxes, and restoreState
+ * runs last to bring back the scroll position and an open initial dialog after a recreation
+ * (the values come from onSaveInstanceState). Each option row flips its
  * checkbox with chechCB and writes the new state straight to SettingDB. The initial row opens a
  * Dialogs dialog instead, guarded by mIsDialogShown, which the dismiss listener clears.
  */
@@ -42,6 +44,10 @@
 	 */
 	private boolean mIsDialogShown = false;
 	
+	/** Keys under which onSaveInstanceState keeps the screen's place across a recreation. */
+	private static final String STATE_SCROLL_Y = "setting_scroll_y";
+	private static final String STATE_INIT_DIALOG = "setting_init_dialog";
+	
 	Dialogs dig = null;
 	
 	@Override
@@ -68,6 +74,16 @@
 		
 		getWidgets();
         applyPage();
+        // Runs after applyPage so a reopened initial dialog starts from a filled-in screen.
+        restoreState(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSettingView != null)
+			outState.putInt(STATE_SCROLL_Y, mSettingView.getScrollY());
+		outState.putBoolean(STATE_INIT_DIALOG, mIsDialogShown);
 	}
 	
 	@Override
@@ -113,10 +129,7 @@
 		init_TR.setOnClickListener(new View.OnClickListener() {
 					
 			public void onClick(View arg0) {
-				if(!mIsDialogShown) {
-					dig.showInitDialog();
-					mIsDialogShown = true;
-				}
+				openInitDialog();
 			}
 		});		
 		
@@ -171,6 +184,41 @@
 		file_CheckBox.setChecked(setDB.getProperty_FileExtensionValue());
 		show_CheckBox.setChecked(setDB.getProperty_Hidden());
 				
+	}
+	
+	/**
+	 * Opens the initial dialog unless it is already open; shared by the initial row and by
+	 * restoreState.
+	 */
+	private void openInitDialog(){
+		if(!mIsDialogShown) {
+			dig.showInitDialog();
+			mIsDialogShown = true;
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept: the scroll position of the settings list and, if it
+	 * was open, the initial dialog. Does nothing on a fresh start, when savedInstanceState is null.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		
+		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		if(scrollY > 0) {
+			// The list has no height until the first layout pass, so scroll once it has run.
+			mSettingView.post(new Runnable() {
+				
+				public void run() {
+					if(mSettingView != null)
+						mSettingView.scrollTo(0, scrollY);
+				}
+			});
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_INIT_DIALOG, false))
+			openInitDialog();
 	}
 	
 	private void initActionBar() {
